The chat tests can pass, or fail with a misleading message, without proving what they are named for. The unlock helper reads the unlock screen's result after a fixed delay, even if the passcode has not been taken yet. The session test never makes sure that the chat input was on before it deletes the session, and it ends as soon as the input is enabled, so a session that carries no messages would go unnoticed. Each step should wait for the state it relies on, and the session test should show that texts travel both ways again.

The weakness is the same in several places: a step goes on, or a check passes, on a state that nobody has confirmed. In the passcode branch of `unlock`, the helper types "1234", calls `idleFor` with 250 ms on the main looper, and then hands `resultCode` to the dashboard whatever happened in between. In the session test, `input` is any `EditText` found under `R.id.chatMessageInput`, enabled or not, and the last check is only that `input.isEnabled` is true.

I start with the unlock screen. An activity that has not set a result yet has `RESULT_CANCELED`, which is also what leaving the screen normally gives. Suppose the screen needs 400 ms of looper time before it accepts "1234". Under the present lines the clock advances by 250 ms, `resultCode` is still `RESULT_CANCELED`, and the dashboard is told that the user gave up. The test would then probably fail later, while waiting for something in the chat, with a message that says nothing about the passcode.

With the new lines the helper repeats the 250 ms step until `unlock.get().isFinishing` is true. In the same example the first step leaves the screen open, the second brings the looper to 500 ms, the screen finishes, and only then is the result read. If the passcode is never accepted, the wait itself fails under the name "unlock screen closed", which points at the real cause. This assumes that the unlock screen finishes itself once it accepts the passcode, which a screen started for a result has to do before its caller can get that result.

I could simply raise the delay, but a bigger number is the same guess with more margin. Waiting for `RESULT_OK` is another option, but it ties the helper to one particular code, while `isFinishing` only says that the screen is done. I keep `idleFor` inside the condition because I should not assume that `waitUntil` moves the looper's clock by itself. The branch for `leave` stays as it is, since it involves no typed passcode and no delay.

The session test has the opposite problem, because it can pass too early. `waitUntil("input off") { !input.isEnabled }` is meant to observe the chat reacting to the deleted session. If `input` is still disabled when the session is deleted, the condition holds on its first evaluation and shows nothing about the deletion. A late first enabling could then even satisfy "input on". The wait for the gallery button makes this unlikely, because that button belongs to a ready session, but nothing there ties it to the input being on.

So the test has to take the input only once it is enabled. The first test already does exactly that before it types, with `takeIf { it.isEnabled }`. I move that lookup into one small helper, so that both tests agree on what a usable input is. With an input that starts out disabled, the present lines return it at once, while the new ones keep waiting until it is on. After that, "input off" can only come true through a real change from on to off.

The end of the session test is thin as well. An enabled input tells me what the chat believes about the session, not that the session works. If `createSession` stored something that the chat accepts but cannot encrypt with, `input.isEnabled` would be true and the test would pass. What a user cares about is that a text goes out and an answer comes in, so that is what the test should pin down after "input on".

The steps for this exist in the first test: type, tap send, wait for `R.drawable.ic_sent` on the row, let `ben` sync and answer, deliver a `CHAT_MESSAGE` push, and wait for the reply's row. Copying them into the second test would leave two versions to keep in step, so I turn them into two helpers on `Activity`, one for sending and one for receiving a reply. The first test calls them with the same two texts, "See you at eight" and "Yes, at eight", and keeps every wait it has today, in the same order.

The order matters in the second test too. The outgoing text goes first, so that the partner's `syncChat` has a message from the new session to fetch before he answers. That mirrors the first test, where the exchange also begins on this side. I use texts that differ from each other from the first word, because `row` matches by the beginning of a text and two similar ones could be confused.

No check is lost and none becomes looser. The unlock wait gains a condition, the input lookup gains one, and the session test gains an exchange in both directions. The one thing still to confirm by running the tests is that the partner's side accepts the recreated session. If it does not, that is a fault the present test hides, and the failing wait will say whether the sent text or the reply is missing.

@@ -96,7 +96,11 @@
                 unlock.get().onBackPressedDispatcher.onBackPressed()
             } else {
                 unlock.get().findViewById<EditText>(R.id.pin_edit_text).setText("1234")
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                // The result counts only once the screen has taken the passcode and closed.
+                waitUntil("unlock screen closed") {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                    unlock.get().isFinishing
+                }
             }
             dashboard.restart()
             shadowOf(dashboard.get()).receiveResult(unlockRequest.intent, shadowOf(unlock.get()).resultCode, null)
@@ -108,29 +112,40 @@
     private fun Activity.chatFromHome() =
         waitForFound("chat button at Home") { shown(this, R.id.button_chat)?.takeIf { it.isEnabled } }.performClick()
 
+    /** The chat's input once it is enabled, which it is when the partner's chat session is ready. */
+    private fun Activity.enabledInput(): EditText =
+        waitForFound("enabled chat input") { (shown(this, R.id.chatMessageInput) as? EditText)?.takeIf { it.isEnabled } }
+
+    /** Sends [message] from the chat's input, and waits until its row shows it as sent. */
+    private fun Activity.sendText(message: String) {
+        // Send taps only count once the input is enabled.
+        enabledInput().setText(message)
+        waitForFound("send button") { shown(this, R.id.sendChatMessageButton) }.performClick()
+        waitForFound("sent text") {
+            row(message)?.findViewById<ImageView>(R.id.imageLastSentStatus)
+                ?.takeIf { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_sent }
+        }
+    }
+
+    /** Has the partner fetch the chat and answer with [reply], and waits until its row shows. */
+    private fun Activity.receiveReply(reply: String) {
+        ben.asPartner(ANN) {
+            chat.syncChat()
+            chat.sendChatMessage(1, bondId, reply)
+        }
+        Robolectric.buildService(MessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("app").addData("type", "CHAT_MESSAGE").build())
+        waitForFound("partner's reply") { row(reply) }
+    }
+
     @Test
     fun aTextSentToThePartnerShowsAsSentAndTheReplyShows() {
         // The private space's introduction is seen, as its last video stores it.
         app.bondAppPrefs.get().privateSpace.oobeComplete = true
         openChat().use { dashboard ->
             val screen = dashboard.get()
-            // The input is enabled once the partner's chat session is ready; send taps only then.
-            waitForFound("chat input") { (shown(screen, R.id.chatMessageInput) as? EditText)?.takeIf { it.isEnabled } }.setText("See you at eight")
-            waitForFound("send button") { shown(screen, R.id.sendChatMessageButton) }.performClick()
-
-            waitForFound("sent text") {
-                screen.row("See you at eight")?.findViewById<ImageView>(R.id.imageLastSentStatus)
-                    ?.takeIf { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_sent }
-            }
-
-            ben.asPartner(ANN) {
-                chat.syncChat()
-                chat.sendChatMessage(1, bondId, "Yes, at eight")
-            }
-            Robolectric.buildService(MessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("app").addData("type", "CHAT_MESSAGE").build())
-
-            waitForFound("partner's reply") { screen.row("Yes, at eight") }
+            screen.sendText("See you at eight")
+            screen.receiveReply("Yes, at eight")
             // The partner's session is ready: the toolbar offers the chat's gallery.
             waitForFound("gallery button") { shown(screen, R.id.chat_gallery_button) }
 
@@ -151,14 +166,19 @@
     fun theInputIsEnabledAgainOnceThePartnersSessionIsBack() {
         app.bondAppPrefs.get().privateSpace.oobeComplete = true
         openChat().use { dashboard ->
-            val input = waitForFound("chat input") { shown(dashboard.get(), R.id.chatMessageInput) as? EditText }
-            waitForFound("gallery button") { shown(dashboard.get(), R.id.chat_gallery_button) }
+            val screen = dashboard.get()
+            // The input has to be on first: otherwise it would pass as off before the session is gone.
+            val input = screen.enabledInput()
+            waitForFound("gallery button") { shown(screen, R.id.chat_gallery_button) }
             // Without a session the chat waits for the partner with the input off; it is on again once one is set up.
             runBlocking { app.cryptoStoreRepository.get().deleteSession(1, bondId) }
             waitUntil("input off") { !input.isEnabled }
             val partner = runBlocking { app.database.partnerDao().findPartnerByBondId(bondId)!! }
             runBlocking { app.e2eCipher.get().createSession(bondId, partner.firebaseId!!, partner.phoneNumber) }
             waitUntil("input on") { input.isEnabled }
+            // The new session carries texts both ways.
+            screen.sendText("Are you back?")
+            screen.receiveReply("Yes, just now")
         }
     }
 }
